Clearing the OAID cache does not reliably force a fresh lookup. The documentation of invalidateCache promises that the next getOAID goes back to the manufacturer implementation. However, any request that is already fetching when the cache is cleared still writes its result into the cache once it completes. The next call then answers from that value, which was fetched before the reset. That is exactly what a caller who just invalidated wants to avoid, for example after the user resets the advertising ID.

A request that overlaps an invalidation should still deliver its result to its own caller. It must not refill the cache.

Today a request reads the cache first. On a miss it creates an IOAID and calls doGet. The doGet callback then calls cacheOaid with any value that isInvalidOaid accepts, whenever that callback arrives. invalidateCache simply removes KEY_OAID with apply. The comment on invalidateCache admits the gap: a request that has already passed readCache is not affected and can still store its result afterwards.

So the promise in the Javadoc above it only holds when no request is in flight. That promise is that the next getOAID re-enters the manufacturer interface.

Here is a concrete case. Request A starts, readCache returns null, and doGet is pending on some vendor thread. The app calls invalidateCache; KEY_OAID is already absent, so nothing changes. A's doGet then completes with "abc123", and cacheOaid stores it.

A later getOAID finds "abc123" in readCache. isInvalidOaid("abc123") is false, so the cached value is posted through reportComplete and no IOAID is created. The invalidation had no effect.

The same happens when the cache held an old value stored by a request that finished after A had read the cache, and invalidation landed mid-fetch. Since doGet can take up to the 10-second overall timeout, and can even answer after it, the window is not small.

The cause is that the cache write carries no knowledge of when the fetch began relative to an invalidation. I want a generation number for the cache. invalidateCache bumps it. Each request records it before it reads the cache. cacheOaid writes only if the number is unchanged.

The check and the write must be one step with respect to invalidateCache. Otherwise an invalidation slipping in between them would be overwritten. So both the comparison-plus-putString and the bump-plus-remove run under one static lock object. apply updates the in-memory SharedPreferences copy before returning, even though the disk write is asynchronous. That makes ordering the calls under the lock enough. A later readCache on any thread sees whichever operation ran last.

Plain int state guarded by the lock is simpler than an AtomicInteger plus a lock, because the lock is needed anyway. A small helper reads the generation under the same lock for the capture at the start of runRequest.

Two other approaches come to mind. I could consult the request's finished flag, which runRequest receives and never uses. But that flag says whether the caller has been answered, not whether the cache was cleared. A result can be delivered normally and still be stale with respect to an invalidation.

I could also re-read the cache inside cacheOaid and refuse to write over an empty key. But empty is exactly the normal state before the first successful fetch, so that would break ordinary caching.

I capture the generation before readCache rather than just before doGet. This is deliberately conservative. If invalidateCache runs between the capture and the read, the fetch that follows actually began after the invalidation and could safely be stored. Skipping that write only costs one extra vendor call next time. Capturing after the read would risk storing results from fetches that overlapped the reset.

The generation has to be final so the anonymous IGetter can see it. cacheOaid gains a parameter, but it is private and its only caller is that callback, so nothing outside is affected. When the write is skipped I log a line through OAIDLog.print, in the same "OAIDHelper -> ..." style as the other messages.

invalidateCache keeps its early return for a null context, and that case does not bump the generation. That matches today, where a null context does nothing at all. The bump happens before the try, so a failure in DeviceUtils.toApplicationContext or getSharedPreferences still prevents in-flight requests from repopulating the cache. That seems right: the caller asked for invalidation, and we at least keep stale values out. The comment there currently states the opposite behaviour and needs rewriting.

Caller-visible behaviour otherwise stays as it is. In the example above, A's caller still receives onOAIDGetComplete("abc123") through the wrapped listener, because the post to MAIN_HANDLER is untouched. Only the cache write is skipped. Afterwards readCache returns null, the log says cache miss, and the next call creates a fresh IOAID.

Without any invalidation the generation never moves. A cache-miss fetch of "abc123" is stored exactly as before, and the next request is a cache hit. Invalid values such as "0000-0000" are still neither cached nor turned into errors. The lock is held only around the generation check or bump, the preferences edit with its in-memory apply, and a log line, so calling invalidateCache on the main thread does not block meaningfully on a worker.

For tests I would inject an IOAID through the Callable overload. It would hold its callback, then invalidateCache would be called, then the callback would be released with a valid id. The test should pin down that the listener gets the id and that the preferences file has no KEY_OAID afterwards. A second case without invalidation should confirm the value is still cached. A third should check that a request started after invalidateCache does cache its result, so the generation bump does not poison later requests.

@@ -28,6 +28,16 @@
      */
     private static final String SP_NAME = "oaid_helper_cache";
     private static final String KEY_OAID = "oaid";
+
+    /**
+     * Guards cacheGeneration and every write or removal of KEY_OAID, so checking the generation
+     * and storing a fetched value happen as one step with respect to invalidateCache.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    // Bumped by invalidateCache; a fetch may store its result only if it still matches the value
+    // seen when its request started.
+    private static int cacheGeneration;
 
     // 总超时时间：10 秒
     private static final long OVERALL_TIMEOUT_MS = 10_000L;
@@ -219,6 +229,9 @@
                                     final IGetter listener,
                                     AtomicBoolean finished,
                                     Callable<? extends IOAID> injectedFactory) {
+        // Taken before the cache is read, so a fetch that overlaps an invalidateCache call never
+        // writes its result back afterwards.
+        final int generation = currentCacheGeneration();
         // 1. 优先读本地缓存
         String cached = readCache(context);
         // A cached value counts only when isInvalidOaid does not reject it. A hit is posted to the
@@ -264,8 +277,9 @@
                     // 仅缓存有效的 OAID
                     if (!isInvalidOaid(result)) {
                         // Invalid values still reach the caller as a completion but are not
-                        // cached, so the next call asks the implementation again.
-                        cacheOaid(context, result);
+                        // cached, so the next call asks the implementation again. A valid value
+                        // is not cached either when invalidateCache ran meanwhile.
+                        cacheOaid(context, result, generation);
                     }
                     MAIN_HANDLER.post(new Runnable() {
                         @Override
@@ -350,16 +364,29 @@
         }
     }
 
-    private static void cacheOaid(Context context, String oaid) {
+    private static int currentCacheGeneration() {
+        synchronized (CACHE_LOCK) {
+            return cacheGeneration;
+        }
+    }
+
+    private static void cacheOaid(Context context, String oaid, int generation) {
         // apply writes asynchronously and the request does not wait for it; write failures are
-        // only logged.
-        try {
-            context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString(KEY_OAID, oaid)
-                    .apply();
-        } catch (Throwable throwable) {
-            OAIDLog.print(throwable);
+        // only logged. apply updates the in-memory copy before returning, so holding CACHE_LOCK
+        // orders this write against a concurrent invalidateCache.
+        synchronized (CACHE_LOCK) {
+            if (generation != cacheGeneration) {
+                OAIDLog.print("OAIDHelper -> cache invalidated during fetch, result not cached");
+                return;
+            }
+            try {
+                context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_OAID, oaid)
+                        .apply();
+            } catch (Throwable throwable) {
+                OAIDLog.print(throwable);
+            }
         }
     }
 
@@ -367,20 +394,23 @@
      * 清除本地缓存，下次 {@link #getOAID(Context, IGetter)} 会重新走厂商接口。
      */
     public static void invalidateCache(Context context) {
-        // Removes only the OAID key; a request that has already passed readCache is not affected
-        // and can still store its result afterwards.
+        // Removes only the OAID key and marks every request already in flight, so none of them can
+        // store its result afterwards; the next getOAID asks the implementation again.
         if (context == null) {
             return;
         }
-        try {
-            DeviceUtils.toApplicationContext(context)
-                    .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-                    .edit()
-                    .remove(KEY_OAID)
-                    .apply();
-            OAIDLog.print("OAIDHelper -> cache invalidated");
-        } catch (Throwable throwable) {
-            OAIDLog.print(throwable);
+        synchronized (CACHE_LOCK) {
+            cacheGeneration++;
+            try {
+                DeviceUtils.toApplicationContext(context)
+                        .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .remove(KEY_OAID)
+                        .apply();
+                OAIDLog.print("OAIDHelper -> cache invalidated");
+            } catch (Throwable throwable) {
+                OAIDLog.print(throwable);
+            }
         }
     }
 
